The phone top bar builds a trade-query refresh button, gives it a click action that asks the root view to refresh the trade query, and places it in the right-hand button chain. Yet nothing can ever make it appear: every view type leaves it at zero width, and there is no way to switch it on from outside. Trade-query screens on phones therefore have no refresh control in the bar. A screen should be able to show or hide that button after its toolbar type is set, with the centred title shrinking or growing to match. The method for this is SetToolBarFresh.

The bar shows or hides each button only through the width on its RelativeLayout params, with 0 meaning hidden. For the refresh button, the constructor sets LP_JYCXFRESHBTN.width to 0 right after giving it 5-pixel top and bottom margins. SetToolbarType starts by resetting every width, including that one, to its default, and no case in the switch ever gives it a non-zero value. So mJycxFreshBtn, its "刷新" text and its MSG_REFRESHJYCX click handler are all unreachable on the phone layout. The button already sits in the right-hand chain, LEFT_OF the find button, so it only needs a real width to appear in the right place.

The obvious alternative is a new case in SetToolbarType for the trade-query view types. I don't want that: those view ids are not among the ones this switch handles, and whether a trade screen wants refresh is better decided by the screen itself than by guessing ids here. So I am adding a public method, SetToolBarFresh(boolean bShow). It sets the refresh width to TOOLBAR_MIDBTN_WIDTH when true and to 0 when false. Mid width matches the constructor, which sizes this button's params from TOOLBAR_MIDBTN_WIDTH.

The title width is the awkward part. SetToolbarType ends by setting LP_TEXT.width to the screen width minus every button width except the message button's, and that expression already subtracts LP_JYCXFRESHBTN.width. If the new method changed only the button width, the title would keep its old width and overlap the button. I am moving that expression, unchanged, into a protected helper, CalcTextWidth. SetToolbarType calls it where the expression used to be, and SetToolBarFresh calls it too, so both paths compute the title width the same way. The example comment about widths moves with it. I am not touching the formula itself. Its quirks, such as the logo's WRAP_CONTENT value of -2 being subtracted and the message button width being left out, stay exactly as they are today.

Changing a width on params that are already attached does not by itself make the bar lay itself out again. SetToolbarType has always relied on something else to do that, and that is probably the caller's job. A standalone call to SetToolBarFresh has no such caller, so it re-applies the params with setLayoutParams on mJycxFreshBtn and mTextView. That call is already used in the constructor and requests a new layout. It is also harmless before InitView has added the views to mlayout.

SetToolbarType still resets the refresh width to 0 on every type change. That keeps its rule that nothing carries over from the previous view type, and it means a screen that wants the button calls SetToolBarFresh after setting the type. I am stating this in the comment on that reset, in the class header, and in a comment next to the zero width in the constructor, so none of those places keeps implying the button is never shown. Callers that never use the new method see no difference.

Some numbers, using the existing comment's example of a 720-wide screen and a 78-wide back image, with a zxgadd image assumed to be 60 wide. In the default case the title is 720-78-78 = 564 both before and after this change. After SetToolBarFresh(true) the refresh button becomes 60 wide and the title becomes 504. SetToolBarFresh(false) brings the title back to 564. On a home view the title is 644 today, and showing refresh makes it 584.

Callers hold the bar as a UITopBar, since UIViewManage picks the plain UITopBar on pad style and UIPhoneTopBar otherwise. A phone screen therefore has to check for UIPhoneTopBar before calling SetToolBarFresh. I am not adding it to the base class, because the pad bar probably has its own button set, and that would widen the change beyond this file.

A test can tap the button through the same field lookup the existing tests use. It should check that mJycxFreshBtn's params width is 0 after SetToolbarType, that it equals TOOLBAR_MIDBTN_WIDTH after SetToolBarFresh(true), and that LP_TEXT.width drops by exactly that amount. It should also check that a later SetToolbarType hides the button again and restores the earlier title width.

@@ -3,8 +3,9 @@
  * their clicks, and gives each one RelativeLayout params, and InitView then places them all in one
  * background layout. Buttons are shown or hidden only by changing the width on their shared
  * LayoutParams, where 0 hides a button. SetToolbarType sets those widths and the title for each
- * view type, then gives the centred title whatever screen width remains. Clicks either post
- * Messages to mHandler, open dialogs, or call the root view directly.
+ * view type, then gives the centred title whatever screen width remains. The trade refresh button
+ * is hidden by every type and shown only when SetToolBarFresh asks for it after the type is set.
+ * Clicks either post Messages to mHandler, open dialogs, or call the root view directly.
  */
 package com.syvitix.toolbar;
 
@@ -315,6 +316,7 @@
 		// The 5-pixel top and bottom margins keep the text-style buttons shorter than the bar's
 		// full height.
 		LP_JYCXFRESHBTN.setMargins(0, 5, 0, 5);
+		// Hidden until SetToolBarFresh gives it the mid-button width.
 		LP_JYCXFRESHBTN.width=0;
 
 		// The find button's width is left non-zero, so before the first SetToolbarType it is
@@ -420,7 +422,8 @@
 	public void SetToolbarType(int nViewType,int nLayoutStyle)
 	{
 		// Every width is reset first, so nothing carries over from the previous view type. The
-		// default layout is back plus find, with an empty title.
+		// default layout is back plus find, with an empty title. The refresh button is hidden here
+		// too, and a view that wants it calls SetToolBarFresh after this.
 		LP_ICON.width=0;
 		LP_BACKBTN.width=TOOLBAR_BTN_WIDTH;
 		LP_F10BTN.width=0;
@@ -534,6 +537,28 @@
 			break;
 		}
 		
+		CalcTextWidth();
+	}
+	
+	/**
+	 * Shows or hides the trade refresh button on the current view and resizes the title to match.
+	 * SetToolbarType hides the button again, so call this after the type is set.
+	 */
+	public void SetToolBarFresh(boolean bShow)
+	{
+		if(bShow)
+			LP_JYCXFRESHBTN.width=TOOLBAR_MIDBTN_WIDTH;
+		else
+			LP_JYCXFRESHBTN.width=0;
+		CalcTextWidth();
+		// Setting the params again makes the bar lay itself out with the new widths.
+		mJycxFreshBtn.setLayoutParams(LP_JYCXFRESHBTN);
+		mTextView.setLayoutParams(LP_TEXT);
+	}
+	
+	//根据已显示按钮的宽度，计算标题宽度
+	protected void CalcTextWidth()
+	{
 		// The title gets the screen width minus the widths subtracted here. For example, with
 		// width 720 and a back image 78 wide, the default case gives 720-78-78 = 564 for back and
 		// find. On a home view the logo's -2 is subtracted as well, giving 720+2-0-78 = 644.
